The loader's methods assume one particular setup no matter which kind built the instance. On a kind 1 loader, calling markReady or clearCache crashes with a ClassCastException. On any other kind, a failed connection crashes instead of being logged. disconnectService fails for every kind unless a subclass has put a real API client in place. Each operation should do the part that fits how the instance was built and skip the rest quietly. That way, marking ready, clearing the cache, handling a failed connection and disconnecting are safe on either kind of loader.

The constructor splits on kind. Kind 1 puts an HttpCacheCallback in callbackHandler and a plain Object in lock. It leaves apiClient null. Every other kind puts a main-looper Handler in callbackHandler, a LoaderTask in lock and a one-thread executor in apiClient. All of these fields are declared as Object, and the methods that use them cast unconditionally to whichever type that method was written for.

markReady sets connected to true. Then it checks only that lock and callbackHandler are non-null before casting callbackHandler to Handler and lock to LoaderTask. For a kind 1 instance both fields are non-null, so after connected becomes true the cast of the HttpCacheCallback to Handler throws. The existing comment even says the instance "must have been built with a kind other than 1", but nothing enforces it.

clearCache has the same shape in its removeCallbacks block. A kind 1 loader throws at that cast, after cancelTimeout and prepare have run but before the stored entry is nulled and the cache file deleted. So a kind 1 loader can never actually clear its cache, which makes this the more serious of the two.

onConnectionFailed is the mirror case. It always casts callbackHandler to HttpCacheCallback. For a non-1 kind that field is a Handler, so the log line is written and then the report throws.

disconnectService is worse. For kind 1, apiClient is null, so the cast succeeds and then isConnected throws a NullPointerException. For other kinds it holds the ExecutorService from Executors.newFixedThreadPool, and the cast to GoogleApiClient2 throws. In both cases disconnected is already true when the exception leaves the synchronized block, so the flag and the disconnect are not seen together as the comment promises. The method only works if a subclass has replaced apiClient with a GoogleApiClient2, which it can do because the field is public and non-final. That is probably how the kind 1 path is meant to be used.

I see two possible fixes. One is to store kind in a new field and branch on it. The other is to test the runtime type of each field right where it is cast. I prefer the instanceof checks. The casts are exactly where things break, so each check guards its own cast. It also covers the disconnectService case, where the deciding question is what apiClient holds now rather than which kind built it. A kind field would still leave a kind 1 loader without an assigned client crashing. The instanceof checks also cover a null field, so the existing null tests fold into them.

The resulting behaviour is straightforward. markReady posts only when lock is a LoaderTask and callbackHandler is a Handler, and otherwise only records connected. clearCache removes the pending task under the same condition and always goes on to null the WishStorage entry and delete the named file. onConnectionFailed always logs, but reports the zzdyw error only when callbackHandler is an HttpCacheCallback. disconnectService always sets disconnected and flushes binder commands under the lock. It queries and disconnects apiClient only when that field is a GoogleApiClient2. I keep the order of every step that did run before, so non-1 kinds behave exactly as today in markReady and clearCache, and kind 1 behaves as today in onConnectionFailed.

Some examples. A kind 1 loader calling markReady today ends with connected true and a ClassCastException. Afterwards it ends with connected true and nothing posted. A kind 1 loader calling clearCache today throws before WishStorage.putEncryptedString(getKey(), null). Afterwards that entry is cleared, so the next loadCached call finds no stored JSON. A kind 0 loader receiving onConnectionFailed today logs and then throws. Afterwards it only logs. A kind 0 loader calling disconnectService today throws on the executor cast. Afterwards disconnected is true and the executor is left running.

Leaving that executor running is deliberate. Shutting it down would be new behaviour that nothing here asks for. The synchronized block still uses lock as its monitor, and both a plain Object and a LoaderTask work for that. The adapter that casts callbackHandler to HttpCacheCallback and timeoutTask onward is untouched, since it only runs against kind 1 loaders. The comments need updating too. The header, the callbackHandler field doc and the markReady comment all describe unconditional casts or a kind requirement that will no longer hold.

Tests should cover each of the four methods on both kinds and assert that none of them throws. For a kind 1 loader, clearCache should leave the WishStorage entry null and delete the named file. On a non-1 kind, markReady should still post the lock task to the main looper, and clearCache should still remove it. disconnectService should set disconnected on both kinds and call disconnect on a connected GoogleApiClient2 that a subclass has assigned.

@@ -3,10 +3,11 @@
  * falls back to a named cache file when a subclass enables it. clearCache wipes both. The
  * constructor's kind picks one of two setups: kind 1 builds a service-connection setup with an
  * HttpCacheCallback and a plain lock; any other kind builds a main-looper Handler, two
- * LoaderTasks, a one-thread executor and a lifecycle observer. The fields are typed Object and
- * cast per use, so each method depends on which kind built the instance. markReady posts the lock
- * task on the handler and clearCache removes it, while the connection callbacks log and report
- * failure through the HttpCacheCallback.
+ * LoaderTasks, a one-thread executor and a lifecycle observer. The fields are typed Object, so each
+ * method checks what a field holds before casting it and skips the steps that do not fit the kind
+ * that built the instance. markReady posts the lock task on the handler and clearCache removes it
+ * when a handler is present, while the connection callbacks log and, for kind 1, report failure
+ * through the HttpCacheCallback.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
   public boolean disconnected;
 
   /**
-   * An HttpCacheCallback for kind 1 and a main-looper Handler otherwise; each method casts it to
-   * the type it expects.
+   * An HttpCacheCallback for kind 1 and a main-looper Handler otherwise; each method checks which
+   * one it holds before casting it.
    */
   public final Object callbackHandler;
   /**
@@ -51,6 +52,7 @@
   public Object timeoutTask;
   /**
    * Left null for kind 1; other kinds store a one-thread executor built with LoaderThreadFactory.
+   * disconnectService only acts on it once a subclass has stored a GoogleApiClient2 here.
    */
   public Object apiClient;
 
@@ -182,9 +184,9 @@
   public void markReady() {
     connected = true;
 
-    // Posts the task in lock to callbackHandler, so the instance must have been built with a kind
-    // other than 1.
-    if (lock != null && callbackHandler != null) {
+    // Posts the task in lock to callbackHandler. Only kinds other than 1 hold a Handler and a
+    // LoaderTask; a kind 1 instance has no task to post and only records that it is ready.
+    if (lock instanceof LoaderTask && callbackHandler instanceof Handler) {
       ((Handler) callbackHandler).post((LoaderTask) lock);
     }
   }
@@ -201,9 +203,12 @@
   public void onConnectionFailed(ConnectionResult2 connectionResult) {
     com.google.android.gms.ads.internal.util.client.zzm.zze("Disconnected from remote ad request service.");
 
-    final int errorCode = 1;
-    final zzdyw response = new zzdyw(errorCode);
-    ((HttpCacheCallback) callbackHandler).zzd(response);
+    // Only kind 1 carries an HttpCacheCallback to report the failure to; other kinds just log.
+    if (callbackHandler instanceof HttpCacheCallback) {
+      final int errorCode = 1;
+      final zzdyw response = new zzdyw(errorCode);
+      ((HttpCacheCallback) callbackHandler).zzd(response);
+    }
   }
 
   @Override
@@ -216,8 +221,8 @@
 
     prepare();
     // Removes any pending post of the lock task, so that a queued markReady task doesn't run after
-    // the data is cleared.
-    if (lock != null && callbackHandler != null) {
+    // the data is cleared. Kind 1 never posts one, so it goes straight on to clearing the data.
+    if (lock instanceof LoaderTask && callbackHandler instanceof Handler) {
       ((Handler) callbackHandler).removeCallbacks((LoaderTask) lock);
     }
 
@@ -241,8 +246,13 @@
     // together.
     synchronized (lock) {
       disconnected = true;
-      if (((GoogleApiClient2) apiClient).isConnected() || ((GoogleApiClient2) apiClient).isConnecting()) {
-        ((GoogleApiClient2) apiClient).disconnect();
+      // apiClient is null for kind 1 unless a subclass stores a client there, and holds an
+      // executor for other kinds; only a GoogleApiClient2 is asked to disconnect.
+      if (apiClient instanceof GoogleApiClient2) {
+        GoogleApiClient2 client = (GoogleApiClient2) apiClient;
+        if (client.isConnected() || client.isConnecting()) {
+          client.disconnect();
+        }
       }
       // Sends any binder commands queued on this thread to the kernel right away.
       Binder.flushPendingCommands();
